Four goods lists are tested only by how many rows they hold: the coupon search, the topic page, and the first category page of the two channel homes. Wrong goods pass as easily as right ones. Both channel files hold two goods, so a home that reads the other one's file still satisfies its test, although the test says each reads its own. These tests should fail unless the goods the backend serves for that screen appear in its list by title, and should say which title is absent. The existing row count checks stay.

The weakness is in what the checks compare. The channel home test says that the two homes read their own list files, each with two goods, and then asks only whether channelGoods gives at least 2 for jd and at least 2 for pdd. Since both files have the same number of goods, the number carries no information about which file was read. The statement in the comment is never tested.

Take the likeliest mistake, a PddMainActivity that requests the other channel's list. It receives two goods, channelGoods returns 2 if the list has no extra rows, 2 >= 2 holds, and the test passes. Once the test also looks for 纸巾 and 水杯, the same mistake finds neither word in any row and fails with "纸巾 is not listed". With the right file, both words are found and the count check still holds.

The other two places share the fault. The coupon search keeps the largest row count among its pages and accepts 2 or more, so two umbrellas in answer to a search for a cup would pass. The topic page accepts any three rows. For the search I want 保温杯大号 and 保温杯小号 on the first page of the pager, and for the topic 雨伞, 雨衣 and 雨靴. An answer of two umbrellas then gives shown = 2, which still passes the old check, and stops at the first missing cup.

I could give the two channel files different lengths and compare exact counts. That would separate the two homes, but it depends on whether a list adds a header or footer row of its own, which the lower bounds suggest may happen, and it would still say nothing about the search or the topic. Titles are what a user sees, and they do not depend on extra rows. So I keep the lower bounds as they are and put the title check next to them.

To look at rows, channelGoods has to hand back the list and not its count. Its comment already describes it as the goods list of the first category page, so the return type then matches the description. The count moves to the test, which reads it from the adapter with the same bound of 2, and the check for two category pages inside channelGoods is untouched. It is a private method, so nothing outside the class is affected.

A RecyclerView only holds views for the rows near its viewport, so searching the children once could miss goods further down. The shared check therefore scrolls to each position in turn, measures and lays the list out at 480 by 800, and searches what is then bound, stopping as soon as the title turns up. Requesting a scroll marks the list for layout, so the fixed size does not prevent the next layout from happening. An empty adapter never enters the inner loop and fails on the first title, which is the right result.

I search the views by text and do not read a particular text view id, because the four lists may not share a row layout. findViewsWithText accepts a view whose text contains the words, so a prefix or a badge in front of a title does no harm, and for the channel homes the product word alone is enough. This does assume that each of these rows draws its title as text in a visible view. That is very probable for a goods list, but a run has to confirm it for every screen.

What the tests should pin down is presence, not order: sorting is a separate matter and these screens make no promise about it here. Nor do I reject additional rows, since the present bounds deliberately allow them. The failure message names the first missing title, so someone reading a failed build can see at once which of the right goods the check stopped at.

@@ -320,6 +320,10 @@
             shown = Math.max(shown, list.getAdapter().getItemCount());
         }
         assertTrue(shown >= 2);
+        // The rows are the two matches of search.json, not just any two goods.
+        ViewPager pager = query.findViewById(R.id.viewpager);
+        Fragment first = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        assertGoodsListed((RecyclerView) first.getView().findViewById(R.id.recyclerView), "保温杯大号", "保温杯小号");
     }
 
     @Test
@@ -335,6 +339,8 @@
         assertEquals(View.VISIBLE, goods.getVisibility());
         // The topic's goods come from list.json, which holds three.
         assertTrue(goods.getAdapter().getItemCount() >= 3);
+        // All three are there by title, so another list of the same length would not do.
+        assertGoodsListed(goods, "雨伞", "雨衣", "雨靴");
     }
 
     /** Collects goods g1 and g2, then opens the collection screen. */
@@ -382,7 +388,7 @@
     }
 
     /** The goods list of the first category page of a channel home (JD or PDD). */
-    private int channelGoods(BaseActivity home) {
+    private RecyclerView channelGoods(BaseActivity home) {
         // The channel home puts its category fragment in rlreplce, and that fragment holds the
         // pager.
         ViewPager pager = home.getSupportFragmentManager().findFragmentById(R.id.rlreplce).getView().findViewById(R.id.viewpager);
@@ -390,7 +396,7 @@
         assertEquals(2, pager.getAdapter().getCount());
         // Gets the page 0 fragment from the pager's adapter so its view can be read.
         Fragment first = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
-        return ((RecyclerView) first.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        return first.getView().findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -398,10 +404,17 @@
         JdMainActivity jd = Robolectric.buildActivity(JdMainActivity.class).setup().get();
         settle();
         // JD and PDD read their own list files, each with two goods.
-        assertTrue(channelGoods(jd) >= 2);
+        RecyclerView jdGoods = channelGoods(jd);
+        assertTrue(jdGoods.getAdapter().getItemCount() >= 2);
+        // The files are equally long, so only the titles tell them apart; these are in
+        // jd_list.json.
+        assertGoodsListed(jdGoods, "耳机", "鼠标");
         PddMainActivity pdd = Robolectric.buildActivity(PddMainActivity.class).setup().get();
         settle();
-        assertTrue(channelGoods(pdd) >= 2);
+        RecyclerView pddGoods = channelGoods(pdd);
+        assertTrue(pddGoods.getAdapter().getItemCount() >= 2);
+        // These are in pdd_list.json.
+        assertGoodsListed(pddGoods, "纸巾", "水杯");
     }
 
     @Test
@@ -669,6 +682,22 @@
         // Tapping the hint opens the search with that word as its key.
         search.performClick();
         assertEquals("保温杯", shadowOf(app).getNextStartedActivity().getStringExtra("key"));
+    }
+
+    /** Fails unless each title, or a text containing it, shows in some row of the list; order and extra rows are free. */
+    private static void assertGoodsListed(RecyclerView list, String... titles) {
+        for (String title : titles) {
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            // Only rows near the viewport have views, so each position is scrolled to and laid out
+            // until the title turns up.
+            for (int i = 0; found.isEmpty() && i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                list.measure(0, 0);
+                list.layout(0, 0, 480, 800);
+                list.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            }
+            assertTrue(title + " is not listed", !found.isEmpty());
+        }
     }
 
     /** The coupon texts of the shown rows, top first. */
